The add, save-and-close and change-password actions each carry their own copy of the same save step. That step upper-cases the current row's user name, stores the SHA-1 hash of the entered password, commits through Commit1 and then checks for commit errors. The three copies have already drifted in their comments and in how their lines are wrapped, and changing how a user row is stored means touching all three. The step should exist once, with every action getting exactly today's results: the same stored values, the same messages and message severities, the same outcomes and the same popup handling.

`onClickSave`, `onClickSaveAndClose` and `onClickChangePassword` each validate two password fields and then run the same block. Inside a try, the block reads `UserName` from the current row of `XxfndUserT_VO1Iterator`, upper-cases it and writes it back. It then writes `EncryptPassword.getSHA1(pwd1)` into `UserPawd`. The block catches `UnsupportedEncodingException` and `NoSuchAlgorithmException` and reports "Unexpected error raise.Please contact System Admin". After the try it invokes `#{bindings.Commit1.execute}`. Finally it asks `ADFUtils.findOperation("Commit1").getErrors().isEmpty()` whether the commit went through. Apart from the severity of the hashing error message, only what happens after that check differs: a success message in one action, the "back" outcome in another, and clearing the fields and hiding the popup in the third.

The copies are not textually identical. That is what makes them risky. Each carries a different comment ("stored in upper case", "upper-cased before saving, as in onClickSave", "upper-cased again so the stored value keeps the same form"), and the argument lists wrap differently. Someone who changes how a row is stored, for example the attribute name or the hashing, has to find all three copies. Missing one quietly gives users created through one button a different stored form than users edited through another.

I want one private method that takes the entered password, does the row update and the commit, and returns whether Commit1 reported no errors. Each action keeps its own field lookup, its null and match checks, and its reaction to the boolean. The field ids really do differ: `it22`/`it5` for the add form and `it588`/`it6` for the popup.

I could also pull the field lookup and the two validation checks into the shared method. I leave them out. The mismatch message is a warning in `onClickSave` but an information message in the other two actions. The success reactions also differ enough that a shared method would need callbacks or several flags. The part that is truly the same is the row update plus the commit, so that is what I extract. The validation stays readable where it is.

One difference has to survive the move. When hashing throws, `onClickSave` reports the error with `addFacesWarningMessage`, while `onClickSaveAndClose` and `onClickChangePassword` use `addFacesInformationMessage`. The text is the same in all three. I pass a boolean telling the helper whether to report a warning. A tiny second method picks the severity, so the two catch clauses stay one line each, like today. Keeping the two catch clauses separate, not merging them into a multi-catch, also keeps the file's style and language level as it is.

The order of effects must stay the same. Today the commit runs even after a hashing exception has been caught, because `invokeEL` sits after the try, not inside it. The helper keeps that order: it writes the user name, tries the hash, and reports any exception. It then invokes Commit1 and only afterwards looks up the operation and reads its errors. The EL invocation and the `findOperation` lookup stay as two separate calls, exactly as now.

Take an example where the current row has `UserName` "jdoe" and both add fields hold "Secret1". Today `onClickSave` writes "JDOE" and the SHA-1 of "Secret1", commits, and, if Commit1 has no errors, shows "Information Saved Successfully!..". With the helper, the call returns true and the same message appears. `onClickSaveAndClose` with the same input returns "back" before and after. In the change-password popup, the same values in `it588` and `it6` still show "Password Saved Successfully", blank `newPass1` and `newPass2`, and hide `changePass`. If Commit1 reports errors, the helper returns false. Then none of those reactions happen: no message, `redirect` stays "", and the popup stays open with its input.

For the exception case, suppose `getSHA1` throws `NoSuchAlgorithmException` during `onClickSave`. Today a warning is added, the commit still runs, and the success message still follows if the commit reports no errors. With the helper, the flag is true, so the same warning is added and the flow afterwards is identical. The same failure in `onClickChangePassword` gives an information message, as now. A null `UserName` still fails at `toUpperCase` exactly as it does today. That is not what this refactor is about, so I do not touch it.

Some comments belong to the shared step: the upper-casing example and the note that the row gets the hash and never the entered text. Those move into the helper. The per-copy comments that only restated them go away. The comments that describe caller behaviour stay next to the call that now returns the boolean, namely "success message is shown only when Commit1 reports no errors" and "fields are cleared … only on a successful commit". The javadoc on `onClickSaveAndClose` ("same checks as onClickSave") remains true, because the checks are unchanged. Nothing public changes. The setters, getters and action methods that the launcher and the unit test call keep their signatures and results.

Tests should pin down, for each action, that a matching pair writes the upper-cased name and the hashed password and runs Commit1. They should check that a hashing failure in `onClickSave` produces a warning while the other two produce information messages. They should also check that a commit with errors leaves `onClickSaveAndClose` returning "" and leaves the change-password popup shown. The existing test that opens `changePass` and calls `onClickChangePassword` and `onClickExit` should pass unchanged.

@@ -19,6 +19,41 @@
     private RichInputText newPass2;
     private RichPopup changePass;
 
+    /**
+     * Writes the upper-cased user name and the SHA-1 hash of the given password to the current row
+     * of XxfndUserT_VO1Iterator, then runs Commit1. The commit runs even when hashing fails.
+     * Returns true when Commit1 reports no errors.
+     */
+    private boolean storeUserAndCommit(String password, boolean warnOnError) {
+        try {
+
+            // The user name is stored in upper case, so saving "jdoe" writes "JDOE" to
+            // the current row.
+            ADFUtils.findIterator("XxfndUserT_VO1Iterator").getCurrentRow().setAttribute("UserName",
+                                                                                         ((String)ADFUtils.findIterator("XxfndUserT_VO1Iterator").getCurrentRow().getAttribute("UserName")).toUpperCase());
+
+            // The row gets the SHA-1 hash of the password, never the entered text.
+            ADFUtils.findIterator("XxfndUserT_VO1Iterator").getCurrentRow().setAttribute("UserPawd",
+                                                                                         EncryptPassword.getSHA1(password));
+
+        } catch (UnsupportedEncodingException uee) {
+            addUnexpectedErrorMessage(warnOnError);
+        } catch (NoSuchAlgorithmException nsae) {
+            addUnexpectedErrorMessage(warnOnError);
+        }
+
+        ADFUtils.invokeEL("#{bindings.Commit1.execute}");
+        return ADFUtils.findOperation("Commit1").getErrors().isEmpty();
+    }
+
+    private void addUnexpectedErrorMessage(boolean asWarning) {
+        if (asWarning) {
+            JSFUtils.addFacesWarningMessage("Unexpected error raise.Please contact System Admin");
+        } else {
+            JSFUtils.addFacesInformationMessage("Unexpected error raise.Please contact System Admin");
+        }
+    }
+
     public void onClickSave(ActionEvent actionEvent) {
 
         // The add and edit branches are chosen by pageFlowScope.addEdit, compared ignoring case;
@@ -36,26 +71,8 @@
             if (pwd1 != null && pwd2 != null) {
 
                 if (pwd1.equals(pwd2)) {
-                    try {
-
-                        // The user name is stored in upper case, so saving "jdoe" writes "JDOE" to
-                        // the current row.
-                        ADFUtils.findIterator("XxfndUserT_VO1Iterator").getCurrentRow().setAttribute("UserName",
-                                                                                                     ((String)ADFUtils.findIterator("XxfndUserT_VO1Iterator").getCurrentRow().getAttribute("UserName")).toUpperCase());
-
-                        // The row gets the SHA-1 hash of the password, never the entered text.
-                        ADFUtils.findIterator("XxfndUserT_VO1Iterator").getCurrentRow().setAttribute("UserPawd",
-                                                                                                             EncryptPassword.getSHA1(pwd1));
-
-                    } catch (UnsupportedEncodingException uee) {
-                        JSFUtils.addFacesWarningMessage("Unexpected error raise.Please contact System Admin");
-                    } catch (NoSuchAlgorithmException nsae) {
-                        JSFUtils.addFacesWarningMessage("Unexpected error raise.Please contact System Admin");
-                    }
-
-                    ADFUtils.invokeEL("#{bindings.Commit1.execute}");
                     // The success message is shown only when Commit1 reports no errors.
-                    if (ADFUtils.findOperation("Commit1").getErrors().isEmpty()) {
+                    if (storeUserAndCommit(pwd1, true)) {
                         JSFUtils.addFacesInformationMessage("Information Saved Successfully!..");
                     }
                 } else {
@@ -121,22 +138,8 @@
                 if (pwd1 != null && pwd2 != null) {
                     if (pwd1.equals(pwd2)) 
                     {
-                        try {
-
-                            // The user name is upper-cased before saving, as in onClickSave.
-                            ADFUtils.findIterator("XxfndUserT_VO1Iterator").getCurrentRow().setAttribute("UserName",
-                                                                                                         ((String)ADFUtils.findIterator("XxfndUserT_VO1Iterator").getCurrentRow().getAttribute("UserName")).toUpperCase());
-
-                            ADFUtils.findIterator("XxfndUserT_VO1Iterator").getCurrentRow().setAttribute("UserPawd",EncryptPassword.getSHA1(pwd1));
-
-                        } catch (UnsupportedEncodingException uee) {
-                            JSFUtils.addFacesInformationMessage("Unexpected error raise.Please contact System Admin");
-                        } catch (NoSuchAlgorithmException nsae) {
-                            JSFUtils.addFacesInformationMessage("Unexpected error raise.Please contact System Admin");
-                        }
-
-                        ADFUtils.invokeEL("#{bindings.Commit1.execute}");
-                        if (ADFUtils.findOperation("Commit1").getErrors().isEmpty()) {
+                        // The user name is upper-cased before saving, as in onClickSave.
+                        if (storeUserAndCommit(pwd1, false)) {
                             redirect="back";
                         }
                     } 
@@ -219,26 +222,10 @@
 
                 if (pwd1 != null && pwd2 != null) {
                     if (pwd1.equals(pwd2)){
-                        try {
-
-                            // The user name is upper-cased again so the stored value keeps the
-                            // same form as on creation.
-                            ADFUtils.findIterator("XxfndUserT_VO1Iterator").getCurrentRow().setAttribute("UserName",
-                                                                                                         ((String)ADFUtils.findIterator("XxfndUserT_VO1Iterator").getCurrentRow().getAttribute("UserName")).toUpperCase());
-
-                            ADFUtils.findIterator("XxfndUserT_VO1Iterator").getCurrentRow().setAttribute("UserPawd",
-                                                                                                                 EncryptPassword.getSHA1(pwd1));
-
-                        } catch (UnsupportedEncodingException uee) {
-                            JSFUtils.addFacesInformationMessage("Unexpected error raise.Please contact System Admin");
-                        } catch (NoSuchAlgorithmException nsae) {
-                            JSFUtils.addFacesInformationMessage("Unexpected error raise.Please contact System Admin");
-                        }
-
-                        ADFUtils.invokeEL("#{bindings.Commit1.execute}");
+                        // The user name is stored the same way as on creation.
                         // Fields are cleared and the popup hidden only on a successful commit, so
                         // a failed save leaves the input for correction.
-                        if (ADFUtils.findOperation("Commit1").getErrors().isEmpty()) {
+                        if (storeUserAndCommit(pwd1, false)) {
                             JSFUtils.addFacesInformationMessage("Password Saved Successfully");
                             newPass1.setValue("");
                             newPass2.setValue("");
